The order-tracking dialog always opens the same way: pinned to the top of the screen, full width, with nothing dimmed behind it and the soft keyboard forced open. That suits the dashboard flow it was built for. Other places that want to show tracking cannot have it centred, cannot dim the screen behind it, and cannot stop a keyboard from popping up over a read-only list. Callers should be able to choose the dialog's position, its dimming and whether the keyboard opens. The choice must survive the fragment being recreated, and a plain construction must behave exactly as it does today.

Today the dialog's window setup lives entirely in onStart and every value is a literal. The window gets gravity 48, which is top. The attributes get width -1, which is match parent, and softInputMode 5, the always-visible state. dimAmount is set to 0.0F. The edited attributes are then written back with setAttributes. Nothing reads any input. However the dialog is created, it comes up in the same place with the keyboard requested. The header comment describes exactly that fixed placement.

The forced keyboard is the most awkward of these. The dialog's content is a tracking list built in onCreateView. Opening the keyboard is only useful if that content has a field to type into. A caller showing tracking as a plain status view has no way to keep the keyboard down, and the same goes for a centred position or a dimmed background. The width is the one value that makes sense everywhere, so I leave it at -1.

The values should come from the fragment's arguments Bundle. I considered setter methods that store fields on the instance. The constructor already shows why that is fragile: the fragment is built by the framework with the no-argument constructor when it is recreated, and plain fields would be lost. Arguments are saved and restored with the fragment's state, so a dialog recreated after a configuration change or process death keeps the placement its caller asked for. A static factory that fills the arguments is the usual way to pair with that. The public no-argument constructor has to stay, because the framework needs it and existing code constructs the dialog that way.

The factory takes three values: an int gravity, a float dim amount and a boolean for the keyboard. I put each into the Bundle under a public key constant, so a caller that builds its own arguments can use the same keys. Next to the keys I add private defaults. The gravity default is 48 and the dim default is 0.0F, the values onStart uses today. The keyboard default is true, which keeps softInputMode at 5.

Three small private readers resolve each value. When getArguments returns null they return the default. When the Bundle lacks a key, the defaulting getInt, getFloat and getBoolean overloads do the same. A dialog made with the no-argument constructor therefore resolves to gravity 48, keyboard on and dim 0.0F. onStart then writes exactly what it writes now, and that is the compatibility guarantee I care about most.

The dim reader also clamps its value. The window treats dimAmount as a fraction from 0 to 1, so a negative value or NaN falls back to 0.0F and anything above 1 is capped at 1.0F. Gravity is passed through as given, including 0, because Gravity values are combinable bit flags and I have no good reason to reject any combination.

In onStart I keep the existing structure and change only where values are written. The setGravity call takes the resolved gravity instead of 48. The softInputMode line picks 5 when the keyboard should show and 2 otherwise. 2 is the hidden state, which keeps the keyboard down without fighting an explicit request the content might make later. I prefer it over 3, the always-hidden state, for that reason. I write the whole softInputMode as before, so the adjust bits behave as they do now.

Dimming needs one more step. dimAmount only takes effect when FLAG_DIM_BEHIND, whose value is 2, is set in the window flags. Many dialog themes set it, but I should not depend on that. When the resolved amount is above zero, I OR 2 into attributes.flags before setAttributes runs. When the amount is zero I leave the flags alone, so the default path touches exactly the fields it touches today.

I also considered restructuring onStart into a single early-return block with one getDialog call. It would read better, but it changes a lot of lines that have nothing to do with the feature. The existing null guards on attributes already cover the case of a missing dialog or window. The new writes sit inside those same guards, so a dialog without a window still does nothing rather than crashing.

Here are two concrete cases. A dialog built with the plain constructor has no arguments. Under both the present and the new lines it gets gravity 48, width -1, softInputMode 5 and dimAmount 0.0F, and its flags are untouched. A dialog built through the factory with gravity 17, dim 0.6F and keyboard false cannot be expressed today. With the change it gets gravity 17 (centred), width -1, softInputMode 2 and dimAmount 0.6F, and 2 is added to its flags. With dim 1.5F the window gets 1.0F, and with -0.2F it gets 0.0F and no flag change.

Other parts of the program cast a receiver to this fragment and read its dialog property. Neither the cast nor getDialog changes, so that code keeps compiling and getting the same dialog. The view-model delegates, onDismiss resetting profileName to false, and the binding lifecycle are all untouched. The feature concerns window placement only.

The header comment says onStart places the window at the top with no dimming. That is no longer always true, so I rewrite that sentence to say the width is fixed and the other three values come from the arguments with their defaults. The inline comment next to setGravity also has to change, since the value is no longer a literal 48. The softInputMode and dimAmount comments get the same treatment to explain the 2 alternatives.

A test should pin down three things. A fragment with no arguments produces gravity 48, softInputMode 5 and dimAmount 0 with unchanged flags. A fragment from the factory round-trips its three values into the window after onStart, including after the fragment is recreated from saved state. Out-of-range dim values are clamped, with NaN and negatives giving 0 and values above 1 giving 1.

One open point probably needs checking. If any caller sets its own arguments on this fragment today, its Bundle would not contain the new keys. The defaulting getters make that harmless, because missing keys resolve to today's values.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows order tracking as composable content inside a bound card. onCreate loads
- * dependency definitions, onCreateView builds the content, and onStart places the window at the
- * top at full width with no dimming. Two view models are resolved lazily: a dashboard one, whose
+ * dependency definitions, onCreateView builds the content, and onStart places the window at full
+ * width. Gravity, dim amount and whether the keyboard opens come from the fragment arguments and
+ * default to the top of the screen, no dimming and an open keyboard. Two view models are resolved
+ * lazily: a dashboard one, whose
  * profileName flag is written to false on dismissal, and an orders one exposed as its unresolved
  * delegate.
  */
@@ -40,6 +42,13 @@
 
 public final class TrackSaleOrdersDialogFragment extends DialogFragment {
    public static final int DEFAULT_STATE = 0;
+   // Argument keys read in onStart; a missing key keeps the placement the dialog has always had.
+   public static final String ARG_GRAVITY = "track_orders_gravity";
+   public static final String ARG_DIM_AMOUNT = "track_orders_dim_amount";
+   public static final String ARG_SHOW_KEYBOARD = "track_orders_show_keyboard";
+   // 48 is Gravity.TOP.
+   private static final int DEFAULT_GRAVITY = 48;
+   private static final float DEFAULT_DIM_AMOUNT = 0.0F;
    public TrackOrderDialogBinding binding;
    public final Lazy trackSalesViewModel$delegate;
    public final Lazy ordersViewModel$delegate;
@@ -56,6 +65,22 @@
       this.ordersViewModel$delegate = AppUtils.createAnimationSpec(mode, new ViewModelCreator(this, ownerProvider, 18));
    }
 
+   /**
+    * Creates the dialog with its own placement. gravity takes Gravity values (48 is TOP), dimAmount
+    * darkens the screen behind from 0 (none) to 1, and showKeyboard decides whether the keyboard
+    * opens with the dialog. The values are kept in the arguments so they survive the fragment
+    * being recreated.
+    */
+   public static TrackSaleOrdersDialogFragment newInstance(int gravity, float dimAmount, boolean showKeyboard) {
+      TrackSaleOrdersDialogFragment fragment = new TrackSaleOrdersDialogFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_GRAVITY, gravity);
+      args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+      args.putBoolean(ARG_SHOW_KEYBOARD, showKeyboard);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.binding = TrackOrderDialogBinding.inflate(inflater, container);
       // The cast expects the inflated root to be a MaterialCardView.
@@ -87,8 +112,9 @@
       if (dialog != null) {
          window = dialog.getWindow();
          if (window != null) {
-            // 48 is Gravity.TOP, so the dialog sits at the top of the screen.
-            window.setGravity(48);
+            // Gravity comes from the arguments and falls back to 48 (Gravity.TOP), so a dialog
+            // created without arguments still sits at the top of the screen.
+            window.setGravity(this.resolveGravity());
          }
       }
 
@@ -113,14 +139,19 @@
       }
 
       if (attributes != null) {
-         // 5 is the always-visible soft input state, so the keyboard is shown along with the
-         // dialog.
-         attributes.softInputMode = 5;
+         // 5 is the always-visible soft input state, which shows the keyboard with the dialog;
+         // 2 is the hidden state, used when the caller asked for no keyboard.
+         attributes.softInputMode = this.resolveShowKeyboard() ? 5 : 2;
       }
 
       if (attributes != null) {
-         // Zero dim leaves the screen behind the dialog undarkened.
-         attributes.dimAmount = 0.0F;
+         // Zero dim, the default, leaves the screen behind undarkened. A positive amount only
+         // darkens it with FLAG_DIM_BEHIND (2) set, so the flag is added in that case.
+         float dimAmount = this.resolveDimAmount();
+         attributes.dimAmount = dimAmount;
+         if (dimAmount > 0.0F) {
+            attributes.flags |= 2;
+         }
       }
 
       dialog = this.getDialog();
@@ -159,4 +190,26 @@
       // The first call creates the view model; later calls return the same instance.
       return (DashboardViewModel) this.trackSalesViewModel$delegate.getValue();
    }
+
+   /** Gravity for the window, from the arguments or 48 (Gravity.TOP) when none was given. */
+   private int resolveGravity() {
+      Bundle args = this.getArguments();
+      return args != null ? args.getInt(ARG_GRAVITY, DEFAULT_GRAVITY) : DEFAULT_GRAVITY;
+   }
+
+   /** Dim amount from the arguments, kept within 0..1; NaN falls back to no dimming. */
+   private float resolveDimAmount() {
+      Bundle args = this.getArguments();
+      float dimAmount = args != null ? args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) : DEFAULT_DIM_AMOUNT;
+      if (Float.isNaN(dimAmount) || dimAmount < 0.0F) {
+         return 0.0F;
+      }
+      return Math.min(dimAmount, 1.0F);
+   }
+
+   /** Whether the keyboard opens with the dialog; true when the arguments do not say. */
+   private boolean resolveShowKeyboard() {
+      Bundle args = this.getArguments();
+      return args == null || args.getBoolean(ARG_SHOW_KEYBOARD, true);
+   }
 }
